The favourites adapter looks up a program by position in two separate places. Binding and the image click each index into programModel.getFavProgram() themselves, and the click handler asks for the adapter position twice. The cell's view filling also sits in the adapter, apart from the holder that owns those views. Any later change to how an entry is located or shown therefore has to be copied by hand into more than one spot. I want one place that resolves an entry and one place that fills a cell. Taps, images and titles must behave exactly as they do today.

Today onBindViewHolder reads programModel.getFavProgram().get(position) into a VideoPublicationsModel. It hands the attachment path to PicassoHelper.with with R.drawable.empty_pic_big as the placeholder, and sets the program title on holder.title. The click listener in VideoProgramViewHolder separately runs programModel.getFavProgram().get(getAdapterPosition()) and passes getProgramID() to programsSelected.selectProgram. That happens after it has already called getAdapterPosition() once for the NO_POSITION check. So "which entry is at this position" is spelled out twice, and the click spells out the position lookup twice as well.

The weakness is duplication, not a bug. If the way an entry is located changes, both the bind path and the click path have to change in step. If one is missed, a tap could select a different program from the one whose image the cell shows. Filling the cell also reaches into holder.imageView and holder.title from the adapter, although the holder is the class that owns those views.

I add one private lookup, getItem(int position), on the adapter. It returns programModel.getFavProgram().get(position). Binding and the click both use it. The inner holder class is non-static, so it can call the outer private method directly. Filling the views moves into a small bind(VideoPublicationsModel) method on the holder. onBindViewHolder then becomes holder.bind(getItem(position)). The comment that explains which two fields are shown moves along with that code. In the listener, the adapter position is read once into a local, checked against RecyclerView.NO_POSITION, and passed to getItem.

I weighed caching the list in a field, or taking a List in the constructor, instead of going through programModel on every call. That would change the documented contract: the header says the list is read through getFavProgram() on every count, bind and click, and that the caller owns the data and notifies the adapter. The fragment builds the adapter from its programModel and probably refreshes that model in place. A cached list could go stale, so the live lookup stays. getItemCount keeps its own getFavProgram().size() call. Routing it through a helper that returns a List would need a new import and an assumption about the declared return type, for no real gain. I also leave the constructor, the class names and the package-private holder fields as they are, so the fragment's construction call compiles unchanged.

The header comment is still accurate: the list is still read on every count, bind and click. I extend it to say that binding and clicks now resolve entries through one shared lookup, so the comment describes where that happens.

Edge cases stay as they are. With NO_POSITION, which is -1, the click is still ignored and getItem is never called with it. An out-of-range position still reaches List.get and throws the same IndexOutOfBoundsException it throws today. There is no new guard, because none existed before and adding one is not the point here. Reading getAdapterPosition() once instead of twice changes nothing observable. Both reads happen in the same click callback on the main thread, where the adapter cannot change between them. The single read also makes the check and the use refer to the same value by construction.

For an example, suppose getFavProgram() holds two entries, and the second has program ID 42 and title "News". Binding position 1 today fetches that entry and sets "News" plus its image. After the change, getItem(1) returns the same object and bind sets the same two views, with the same placeholder. Tapping that cell's image today calls selectProgram(42) after two position reads. After the change it reads position 1 once and still calls selectProgram(42). If the cell is being removed and reports NO_POSITION, neither version calls selectProgram.

A test should bind a holder at a given position and assert the title text. It should then click the image and check that selectProgram receives the ID of the entry at that same position, including after the model changes and the adapter is notified. That pins down that bind and click agree. A second case should click a detached holder and confirm that no selection is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite programs from a ProgramModel as cells with an image and a title. A tap on a
  * cell's image is reported to ProgramsSelected as that program's ID. The list is read through
- * programModel.getFavProgram() on every count, bind and click. The caller therefore owns the data
- * and must notify the adapter after changing it.
+ * programModel.getFavProgram() on every count, bind and click; binding and clicks resolve an entry
+ * through one shared lookup, so they always agree on which program a position means. The caller
+ * therefore owns the data and must notify the adapter after changing it.
  */
 package com.example.administrator.newyoum7.adapter;
 
@@ -44,16 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoProgramViewHolder holder, int position) {
-        // Each entry is a VideoPublicationsModel, of which only the attachment path and the
-        // program title are shown.
-        VideoPublicationsModel publicationsModel = programModel.getFavProgram().get(position);
-        PicassoHelper.with(holder.imageView, publicationsModel.getAttachmentPath(), R.drawable.empty_pic_big);
-        holder.title.setText(publicationsModel.getProgramTitle());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return programModel.getFavProgram().size();
+    }
+
+    // Returns the favourite program at the given adapter position. Binding and clicks both go
+    // through here, so they always read the same entry of programModel.getFavProgram().
+    private VideoPublicationsModel getItem(int position) {
+        return programModel.getFavProgram().get(position);
     }
 
     public class VideoProgramViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +74,18 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        programsSelected.selectProgram(programModel.getFavProgram().get(getAdapterPosition()).getProgramID());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        programsSelected.selectProgram(getItem(position).getProgramID());
                 }
             });
         }
+
+        // Each entry is a VideoPublicationsModel, of which only the attachment path and the
+        // program title are shown.
+        void bind(VideoPublicationsModel publicationsModel) {
+            PicassoHelper.with(imageView, publicationsModel.getAttachmentPath(), R.drawable.empty_pic_big);
+            title.setText(publicationsModel.getProgramTitle());
+        }
     }
 }
